When an avatar URL fails to load (a 404, a broken link, no network), nothing decides what the avatar view shows. The placeholder is only attached as a thumbnail, so the result depends on timing: the view may keep the placeholder or may end up blank. There is also no way to show a distinct "image unavailable" drawable. Failed URL loads should end on a predictable image. By default that is the same placeholder the load was given, cropped like every other avatar. Callers should also be able to choose their own error drawable through `setErrorImage`.

Today `load(RequestManager, String, int)` builds two requests. The first is a thumbnail request for the placeholder resource, keyed with the URL as signature and using the current `requestOptions`. The second is the URL request, which uses the same options and takes the placeholder as its `thumbnail`. That is the whole chain. The URL request has no `error` request at all, so when it fails, Glide has nothing explicit to put in its place. Whether the placeholder survives depends on how the thumbnail and the failure race. If the failure is reported before the thumbnail resource is set, the view most likely ends up empty. In a list of students, an unavailable photo therefore sometimes shows a blank circle instead of the boy or girl placeholder.

The fix is to give the URL request an error request. By default that error request shows the placeholder passed to this load, so a failure ends exactly where an empty URL would have ended. I also want a per-view override, because some screens may prefer a neutral "missing" drawable over a gendered placeholder. I add an `errorImage` field next to `defaultImage`, where 0 means "use the placeholder", and a public `setErrorImage(int)` to set it.

I could use Glide's `error(int)` overload with a resource id. I don't, because that drawable is shown as is and does not go through `requestOptions`. The fallback would then appear as a raw square image instead of the circle crop, the bordered circle or the rounded-corner crop set up in `setRequestOptions`. So I build a real `RequestBuilder<Drawable>` for the fallback resource and apply `requestOptions` to it. It then gets the same transformation as the avatar it replaces.

I also considered reusing `defaultThumbnailRequest` as the error request. I keep them separate: that builder is already attached as the thumbnail and carries the URL signature. A fresh builder states the intent more clearly and avoids sharing one builder between two roles. The error builder needs no URL signature; a plain resource load with the options is enough.

Here is an example. Take a student whose URL returns 404 and whose record gives `R.drawable.ic_girlimage` as the placeholder, with no error image set. Today the girl placeholder is requested only as a thumbnail, and the final state is not pinned down. With the new code, `fallbackImage` is `errorImage != 0 ? errorImage : defaultImage`, which is `ic_girlimage`. The error request loads it through `requestOptions`, so the view settles on the circle-cropped girl avatar. If the screen first calls `setErrorImage` with some error drawable, the same failure ends on that drawable, also circle-cropped, while the girl placeholder is still shown as the thumbnail during the attempt.

Some edge cases. An empty or null URL never reaches the error path: `defaultThumbnailRequest.into(this)` stays the final image, as it is today. A zero `defaultImage` still makes the whole call a no-op before any of this runs, so the fallback never resolves to 0 through that route. Like border and corner settings, `setErrorImage` affects only loads made afterward, because the error builder is created inside `load`. A failed URL is still recorded in `imageUrl`, so calling `load` again with the same URL is skipped. `reload()` or `release()` is the way to retry, and the setter's comment says so. The deprecated `load(RequestManager, String)` keeps its own failure behaviour of hiding the view, and the placeholder-only load is untouched.

The comments have to follow. The class header currently says only that the placeholder serves as a thumbnail until the real image arrives. It needs a sentence about what is shown on failure. The comment above the empty-URL branch gets the same addition. Existing callers need nothing new: the attendance item that calls `release`, `load`, `setBorder` and `reload`, and the class-group item that sets a corner radius, both keep compiling. Their only visible difference is that a failed photo now shows the placeholder.

A test should load a URL that fails and check three things. With no error image, the view ends on the given placeholder under the active options. With an error image set, it ends on that drawable. An empty URL still shows only the placeholder with no error request involved.

@@ -2,8 +2,9 @@
  * Image view that loads avatars and tier badges through Glide, picking a URL and a placeholder
  * from student, lead, center or instructor records. The record-based overloads resolve these and
  * pass them to load(RequestManager, String, int). That method skips a URL equal to the last one
- * and shows the placeholder as a thumbnail until the real image arrives. Border and corner
- * settings rebuild requestOptions, which affect only loads made afterward. imageUrl is the key for
+ * and shows the placeholder as a thumbnail until the real image arrives; if the URL fails, the
+ * error image set on the view, or else that placeholder, is shown instead. Border, corner and
+ * error image settings affect only loads made afterward. imageUrl is the key for
  * skipping repeats; release, reload and the placeholder-only load reset it so the next load runs
  * again.
  */
@@ -63,6 +64,10 @@
 	 */
 	private String imageUrl;
 	private int defaultImage;
+	/**
+	 * Drawable shown when a URL load fails; 0 means the placeholder of that load is used.
+	 */
+	private int errorImage;
 	private RequestOptions requestOptions = CIRCLE_REQUEST_OPTIONS;
 
 	static {
@@ -146,6 +151,15 @@
 		this.borderWidth = borderWidthResId;
 		this.borderColorRes = borderColorResId;
 		setRequestOptions();
+	}
+
+	/**
+	 * Sets the drawable shown when a URL load fails; 0 falls back to the placeholder passed to
+	 * that load. Like the border, it takes effect on the next load only, and a failed URL stays
+	 * recorded, so loading it again is skipped until reload or release.
+	 */
+	public void setErrorImage(int errorImageResId) {
+		this.errorImage = errorImageResId;
 	}
 
 	public void setRoundCornerRadius(int roundCornerRadius) {
@@ -205,14 +219,21 @@
 						.apply(requestOptions);
 
 				// With no URL the placeholder is the final image; otherwise it serves as the
-				// thumbnail while the URL loads.
+				// thumbnail while the URL loads, and the error image, or the placeholder when none
+				// is set, replaces it if the URL fails.
 				if (TextUtils.isEmpty(imageUrl)) {
 					defaultThumbnailRequest.into(this);
 				} else {
+					final int fallbackImage = errorImage != 0 ? errorImage : defaultImage;
+					final RequestBuilder<Drawable> errorRequest = requestManager
+							.load(fallbackImage)
+							.apply(requestOptions);
+
 					requestManager
 							.load(imageUrl)
 							.apply(requestOptions)
 							.thumbnail(defaultThumbnailRequest)
+							.error(errorRequest)
 							.into(this);
 				}
 			}
